The channel screen can only ever show one group of a categorised playlist. When channels arrive as categories, the first category replaces the list and nothing lets the viewer reach the others, even though the stats line counts them in the total. With the demo playlist this means 20 of 100 channels are reachable. If the first category happens to be empty, nothing is shown at all. Viewers should be able to switch between categories by tapping the stats line or pressing the remote's menu key. The last chosen category should reopen on the next visit, and an empty first category should not leave the list blank.

Today the category path works like this. onCategoriesLoaded takes the first category and, if its channels are non-empty, passes it to onCategorySelected. That method stamps favorite flags, replaces the adapter contents and sets loadedChannels to the category size. The total is then summed over every category's channelCount. The comment in that method spells out the consequence: with the demo playlist, five groups of 20 give "20 shown out of 100". The category list itself is not kept anywhere once the callback returns, so the other groups cannot be reached afterwards. Nothing in the screen, not a key and not a view, leads to them. The stats line invites the question, because it says more channels exist than the list holds.

There is a second, smaller hole in the same lines. If categories.get(0) has an empty channel list, the adapter is left as it was. On a fresh load that means a blank list, even when later categories have channels. The load still counts as finished, because showLoadingUI(false) and isLoading = false follow unconditionally.

What I want is simple. The activity keeps the categories it was handed and remembers which one is on screen. It offers a picker that lists them all and shows the chosen one. The choice lives in a new loadedCategories list and a selectedCategoryIndex that is -1 when nothing is shown. I considered adding a new view, such as a tab row or a spinner, to the layout. That would mean touching the layout resource, and the screen already has a stats TextView and an established use of AlertDialog for channel options. A single-choice AlertDialog matches the existing long-press dialog. It needs no new resources beyond what is already referenced: R.string.cancel for the negative button and R.string.error_no_channels_found for the empty-category toast. The dialog carries no title, because the file has no fitting string for one and the labels speak for themselves.

Two entry points open the picker. One is a click listener on statsText. That view may be null, as the field comment says, so the listener is set only when it exists. The other is KEYCODE_MENU in dispatchKeyEvent, since the screen already handles hardware keys there and is plainly meant for remote-style input. The menu branch is taken only on ACTION_DOWN, with a repeat count of zero, and only when categories are loaded. Otherwise the event falls through to super as before. The repeat check matters: the volume keys deliberately step on every repeat, but a held menu key must not stack several dialogs. The doc comment on dispatchKeyEvent currently says all other keys go to super, and that will no longer be true, so I have to extend it.

Each picker label is the category name followed by the number of channels in its list, for example "Sports (20)". I use channels.size() rather than channelCount because that is the number of rows the list will actually show after the choice. A category without a name gets its 1-based position as a label, so the list never shows a blank row. The currently shown category is pre-checked through setSingleChoiceItems using selectedCategoryIndex. An index of -1 simply checks nothing.

Choosing a row dismisses the dialog. Choosing the row already on screen does nothing further. Choosing a category with no channels shows the existing no-channels toast and leaves the list alone, which keeps the rule that an empty category never blanks the list. Any other choice goes through a new showCategory helper. It records the index, delegates to onCategorySelected so favorite stamping and the stats update stay in one place, and scrolls the RecyclerView to the top. Scrolling matters because updateChannels replaces the data. Without it, a deep scroll position from a long category would carry over into a short one.

The last chosen category name is remembered in the same tvix_optimized preference file that already holds favorites, under a new key. The favorites keys are untouched, so stored favorites keep their format. Loading and saving are wrapped in try/catch in the same way loadFavoriteChannels is: a failure just means no remembered category. I store the name and not the index, because the index depends on how the manager orders categories. A changed playlist can shift positions while the group names stay the same.

onCategoriesLoaded then becomes the place where the initial category is chosen. It clears loadedCategories first, so an empty result does not leave stale entries behind, and the empty case still ends in showError exactly as now. Otherwise it copies the list and resets the selection to -1. It then looks up the remembered name. If that name is missing, or its category has no channels, it falls back to the first category whose channels are non-empty. If there is no such category, the adapter is left untouched, which matches today's behaviour for an empty first category. The total, the stats update and the end of the load stay as they are. The comment at the top of the method has to be rewritten, because it currently says only the first category is ever shown. The initial selection is not persisted: only an explicit pick writes the preference, so an automatic fallback does not overwrite the viewer's earlier choice.

The playlist-changed receiver already resets loadedChannels and totalChannels and clears the adapter before reloading. It also has to clear loadedCategories and set selectedCategoryIndex back to -1. Otherwise the picker would offer the old playlist's groups while the new load is running. This is especially likely if the new load streams from a URL, a path that calls onCategoriesLoaded only when it fails and falls back to the demo playlist. With the list cleared, the menu key falls back to super and a tap on the stats line does nothing, because showCategoryPickerDialog returns early on an empty list.

One race deserves a guard. A dialog can still be open when the broadcast arrives, because both happen only while the activity is started. The click handler therefore checks that which is still inside loadedCategories before indexing into it. The picker also refuses to open while the activity is finishing.

Here is a worked example with the demo playlist. generateDemoM3U places channel i in categories[i % 5], so channel 1 is in Sports and channel 5 is in News, with 20 channels in each group. The manager probably reports groups in order of first appearance, which would put Sports first. Today the list shows Sports' 20 channels, the stats say 20 of 100, and News, Movies, Entertainment and Music cannot be opened. With the change, the same start shows Sports when nothing is remembered. Pressing menu then lists Sports (20), Movies (20), Entertainment (20), Music (20) and News (20), probably in that order. Picking Movies shows its 20 rows at the top of the list and stores "Movies". On the next visit Movies opens straight away, while the stats still read 20 of 100.

A second example covers an empty first category. Suppose the manager reports a first category with no channels and a second with 30. Today the list stays blank. With the change, the fallback picks the second category and shows its 30 rows. In the picker the first category still appears, with a count of 0, and choosing it only produces the toast.

For tests, I would pin down a few behaviours. A remembered name that matches a non-empty category is chosen at load. An unknown or empty remembered category falls back to the first non-empty one. An empty categories list still raises the no-channels error. Picking a category stores its name and replaces the list with exactly that category's channels. The menu key is consumed only when categories exist and only on a non-repeated press. After a playlist-changed broadcast, the picker offers nothing until new categories arrive. The streaming path should be unaffected unless it fails over to the demo playlist, since its batches never fill loadedCategories.

@@ -42,6 +42,7 @@
 import com.obnolia.utils.MemoryManager;
 import com.obnolia.utils.PlaylistFilterUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -69,6 +70,11 @@
      */
     private static final String PREF_OPTIMIZED = "tvix_optimized";
     private static final String KEY_OPTIMIZED_FAVORITES = "optimized_favorites";
+    /**
+     * Name of the category last chosen in the category picker, kept in the same preference file
+     * so the category view reopens on it. Only an explicit pick writes it.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "optimized_selected_category";
     
     // UI Components
     private RecyclerView channelsRecyclerView;
@@ -118,6 +124,13 @@
      * plain HashSet, so order does not survive a restart.
      */
     private final LinkedHashSet<String> favoriteChannelIds = new LinkedHashSet<>();
+    /**
+     * Categories from the last onCategoriesLoaded call, in the order the manager reported them.
+     * Stays empty while streaming from a URL, since that path delivers plain batches.
+     */
+    private final List<OptimizedChannelManager.Category> loadedCategories = new ArrayList<>();
+    /** Index into loadedCategories of the category shown in the list, or -1 when none is. */
+    private int selectedCategoryIndex = -1;
     
     /**
      * The order matters: initializeComponents finds the RecyclerView that setupRecyclerView
@@ -153,6 +166,10 @@
             loadingIndicator.setVisibility(View.GONE);
         }
         statsText = findViewById(R.id.statsText);
+        if (statsText != null) {
+            // Tapping the stats line opens the category picker once categories are known
+            statsText.setOnClickListener(v -> showCategoryPickerDialog());
+        }
         
         // Initialize managers
         channelManager = new OptimizedChannelManager(this);
@@ -277,7 +294,8 @@
     /**
      * Only ACTION_DOWN is handled, so each press changes the volume by one step, and held-key
      * repeats keep stepping. Returning true consumes the key so default handling does not change
-     * the volume a second time. Key-up events and all other keys go to super.
+     * the volume a second time. A first press of the menu key opens the category picker when
+     * categories are loaded. Key-up events and all other keys go to super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -291,6 +309,11 @@
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
                 adjustHardwareVolume(AudioManager.ADJUST_TOGGLE_MUTE);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MENU
+                    && event.getRepeatCount() == 0
+                    && !loadedCategories.isEmpty()) {
+                showCategoryPickerDialog();
                 return true;
             }
         }
@@ -606,21 +629,29 @@
     // OptimizedCategoryCallback implementation
     @Override
     public void onCategoriesLoaded(List<OptimizedChannelManager.Category> categories) {
-        // An empty list ends the load as an error. Otherwise only the first category's channels
-        // are shown, replacing the adapter contents, while the total sums channelCount over all
-        // categories. With the demo playlist, five groups of 20 give 20 shown out of 100. If the
-        // first category is empty, the adapter is left as it was.
+        // An empty list ends the load as an error. Otherwise one category is shown at a time,
+        // replacing the adapter contents, while the total sums channelCount over all categories.
+        // The category picked last time is reopened when it is still present and has channels;
+        // otherwise the first category with channels is shown. With the demo playlist, five
+        // groups of 20 give 20 shown out of 100, and the picker reaches the other four. If no
+        // category has channels, the adapter is left as it was.
         Log.d(TAG, "Categories loaded: " + categories.size());
         
+        loadedCategories.clear();
+        selectedCategoryIndex = -1;
         if (categories.isEmpty()) {
             showError(getString(R.string.error_no_channels_found));
             return;
         }
-        
-        // Load first category immediately for fast display
-        OptimizedChannelManager.Category firstCategory = categories.get(0);
-        if (!firstCategory.channels.isEmpty()) {
-            onCategorySelected(firstCategory);
+        loadedCategories.addAll(categories);
+        
+        // Show the remembered category, or the first one with channels, immediately
+        int initialIndex = findCategoryIndexByName(loadSelectedCategoryName());
+        if (initialIndex < 0 || loadedCategories.get(initialIndex).channels.isEmpty()) {
+            initialIndex = findFirstNonEmptyCategoryIndex();
+        }
+        if (initialIndex >= 0) {
+            showCategory(initialIndex, false);
         }
         
         // Update stats
@@ -689,6 +720,98 @@
         channelAdapter.updateChannels(category.channels);
         loadedChannels = category.channels.size();
         updateStatsUI();
+    }
+    
+    /**
+     * Shows the category at index and scrolls back to the top, since the list contents are
+     * replaced. When remember is true, the category name is saved for the next load.
+     */
+    private void showCategory(int index, boolean remember) {
+        if (index < 0 || index >= loadedCategories.size()) {
+            return;
+        }
+        OptimizedChannelManager.Category category = loadedCategories.get(index);
+        selectedCategoryIndex = index;
+        onCategorySelected(category);
+        channelsRecyclerView.scrollToPosition(0);
+        if (remember) {
+            persistSelectedCategoryName(category.categoryName);
+        }
+    }
+    
+    /**
+     * Lists every loaded category with its number of channels and checks the one on screen.
+     * Picking an empty category only shows the no-channels toast. Does nothing while no
+     * categories are loaded, which is always the case on the streaming path.
+     */
+    private void showCategoryPickerDialog() {
+        if (loadedCategories.isEmpty() || isFinishing()) {
+            return;
+        }
+        String[] labels = new String[loadedCategories.size()];
+        for (int i = 0; i < loadedCategories.size(); i++) {
+            OptimizedChannelManager.Category category = loadedCategories.get(i);
+            String name = !TextUtils.isEmpty(category.categoryName) ? category.categoryName : String.valueOf(i + 1);
+            labels[i] = name + " (" + category.channels.size() + ")";
+        }
+        new AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, selectedCategoryIndex, (dialog, which) -> {
+                dialog.dismiss();
+                // The list may have been cleared by a playlist change while the dialog was open
+                if (which < 0 || which >= loadedCategories.size() || which == selectedCategoryIndex) {
+                    return;
+                }
+                if (loadedCategories.get(which).channels.isEmpty()) {
+                    Toast.makeText(this, R.string.error_no_channels_found, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showCategory(which, true);
+            })
+            .setNegativeButton(R.string.cancel, null)
+            .show();
+    }
+    
+    private int findCategoryIndexByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < loadedCategories.size(); i++) {
+            if (name.equals(loadedCategories.get(i).categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private int findFirstNonEmptyCategoryIndex() {
+        for (int i = 0; i < loadedCategories.size(); i++) {
+            if (!loadedCategories.get(i).channels.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * On any failure there is no remembered category and the first one with channels is shown.
+     */
+    private String loadSelectedCategoryName() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREF_OPTIMIZED, Context.MODE_PRIVATE);
+            return prefs.getString(KEY_SELECTED_CATEGORY, null);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+    
+    private void persistSelectedCategoryName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREF_OPTIMIZED, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_SELECTED_CATEGORY, name).apply();
+        } catch (Exception ignored) {}
     }
     
     private void showLoadingUI(boolean show) {
@@ -807,6 +930,9 @@
                 channelAdapter.updateChannels(null);
                 loadedChannels = 0;
                 totalChannels = 0;
+                // The old playlist's categories must not be offered while the new one loads.
+                loadedCategories.clear();
+                selectedCategoryIndex = -1;
                 startOptimizedChannelLoading();
             }
         }
